Saving a conformance check scheme currently accepts almost anything. A row may have no check item, and its parameter sub-rows are then stored with an empty item. The same check item can appear in two rows. A row whose item matched no registered component is saved with an empty component. Sub-rows may have no parameter, or the same parameter twice. Such a scheme looks valid but cannot run properly. Saving should refuse these cases. It should tell the user which rows and sub-rows are wrong, and it should not write the sub-row links while any problem remains.

Today the "save" branch of `beforeDoOperation` calls `setSubEntryValue` and nothing else. That method walks every row of "entryentity" and copies the scheme and the row's "checkitem" onto each sub-row of "subentryentity". Its own comment says the rest: a row with no check item gives its sub-rows a null item. Nothing checks the rows first, so every oddity in the grid is written straight into the saved bill.

The grid has several ways to get into a bad state. In `checkItemChange`, when no "pds_compreg" record matches the item's name, the row's "compobj" is set to null. The user gets no warning, and the row saves without a component. Nothing stops two rows from naming the same check item. That would register the same check twice, with two separate parameter sets. Sub-rows can also be added or edited by hand. The F7 filter in `beforeF7Select` limits which parameters may be picked, but it does not stop an empty "parameter" cell or the same parameter being picked twice in one row.

I want the save to check the bill first. If any problem exists, the save is cancelled and the problems are reported. `BeforeDoOperationEventArgs` is a cancellable event in the platform, so `args.setCancel(true)` stops the operation before anything is persisted. The view's tip notification can show the text. If I skip `setSubEntryValue` on failure, no half-stamped sub-rows are left in the model either.

One alternative would be to fix things up silently at save time, for example by dropping empty rows or merging duplicates. That would guess at what the user meant and could throw away parameter values they typed. Another would be to react in `propertyChanged` as each value changes. But duplicates and empty cells only make sense as a whole-bill check, and a user may fill the grid in any order. So a single pass at save time is the right place.

The checks follow the grid's own structure. For each row, numbered from 1 as the user sees it, a missing check item is reported and the row's sub-rows are skipped, since they cannot be judged without an item. A check item already seen in an earlier row is reported as a duplicate. I key it on `getPkValue()` rather than the name, because two items may share a name. A row whose "compobj" is empty is reported as having no registered component. "compobj" is probably a reference field on the row, given that `checkItemChange` sets it to a loaded record or to null. Then each sub-row, also numbered from 1, must have a parameter, and no parameter may appear twice within the same row. Parameters are compared per row only, because different rows hold different items and so different parameter sets.

I deliberately do not check that a sub-row's parameter belongs to the row's check item. That would mean reading "checkitem" off the referenced "pds_extdata" object. I cannot be sure that property is loaded on the reference, and the F7 filter already narrows the choice. It is safer to stay with what the row itself holds.

The checks go into one method that returns a list of messages, with the sub-row part in a small helper. An empty list means the bill is fine. This keeps the save branch to a few lines, and both helpers are easy to test without a view. The messages name the row and, for sub-rows, the parameter position, because on a large scheme a message without a position is of little use. They are written in the same Chinese as the surrounding comments.

A badly filled bill could produce dozens of messages, and one notification holding all of them becomes unreadable. So a small formatting method joins the messages with line breaks. It shows at most a fixed number, held in a constant of 10, and then adds one closing line saying how many more were not shown. With 10 or fewer problems every line appears. With 13, the first 10 appear, followed by a line saying 3 more exist.

Two examples. Take a scheme with three rows: row 1 has item A with a matching component, row 2 also has item A, and row 3 has no item but one sub-row. Today the save succeeds, row 2 duplicates row 1, and row 3's sub-row is stored with a null "checkitem_para". With the new check the save is cancelled. The tip reads "第2行：校验项“A”重复。" and then "第3行：请选择校验项。". Row 2 gets no component message, because it still holds the component found when A was chosen. Row 3's sub-row is not examined.

A second example: a single row with item B, whose name matched no "pds_compreg" record, so "compobj" was cleared. It has two sub-rows, the first with parameter P and the second also with P. The result is a component message for row 1 and "第1行第2条参数：参数重复。". Today this bill saves unchanged. A clean bill produces an empty list, and `setSubEntryValue` runs exactly as before.

Some comments become wrong and need mending. The header comment should say that the save checks the rows before stamping. The comment in `setSubEntryValue` about a null item no longer holds, because a row without an item never reaches the stamping now. The comment next to the "compobj" assignment in `checkItemChange` should mention that a cleared component will be refused on save. The save branch declares a local list inside the switch. That is legal Java, and no other case uses the name.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `EventObject` and `Set` imports. Nothing else changes. `setSubEntryValue`, the F7 filter, the property handling and the "checkitem" operation keep their current behaviour. Only "save" gains the check. Other operations that may persist the bill, such as submit, are not touched. If they should be guarded too, that is a separate decision.

Tests should pin down several things: an empty message list for a clean bill; one message per missing item, duplicate item, missing component, empty parameter and duplicate parameter, with the right 1-based row and sub-row numbers; sub-rows being skipped for a row with no item; and the formatted text being cut to 10 lines plus a count line when there are more. A test should also confirm that a cancelled save leaves "checkscheme" and "checkitem_para" on the sub-rows unchanged.

@@ -3,13 +3,18 @@
  * items' parameters. The "operation" combo is filled from the valid conformance operation keys,
  * without "conformcheck", for the chosen business object, both after binding and when "bizobject"
  * changes. Changing a row's check item finds a matching "pds_compreg" record and rebuilds that
- * row's sub-rows from the item's "pds_extdata" parameters. On save, each sub-row is stamped with
- * the scheme and its row's check item. The F7 list for "parameter" only offers records of the
- * current row's check item.
+ * row's sub-rows from the item's "pds_extdata" parameters. On save, the rows are checked first:
+ * every row needs a check item, no check item may repeat, every row needs a registered component,
+ * and every sub-row needs a parameter that does not repeat within its row. Any problem cancels the
+ * save and is reported; otherwise each sub-row is stamped with the scheme and its row's check item.
+ * The F7 list for "parameter" only offers records of the current row's check item.
  */
 package kd.scm.pds.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -33,6 +38,11 @@
  */
 public class PdsConformSchmeEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    /**
+     * 保存校验提示中最多显示的问题条数
+     */
+    private static final int MAX_TIP_LINES = 10;
+
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
@@ -46,6 +56,13 @@
         String opKey = ((AbstractOperate) args.getSource()).getOperateKey();
         switch (opKey) {
             case "save":
+                List<String> errors = validateEntries();
+                if (!errors.isEmpty()) {
+                    // 存在问题时取消保存并提示，子分录不做赋值
+                    args.setCancel(true);
+                    this.getView().showTipNotification(buildTipMessage(errors));
+                    break;
+                }
                 setSubEntryValue();
                 break;
             case "checkitem":
@@ -69,7 +86,7 @@
         DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
 
         // Sub-rows store their scheme and check item directly, so these links are set at save
-        // time; a row with no check item gives its sub-rows a null item.
+        // time; this runs only after validateEntries found no problem, so every row has an item.
         for (DynamicObject row : rows) {
             // 校验项
             DynamicObject checkItemObj = row.getDynamicObject("checkitem");
@@ -82,6 +99,77 @@
                 subRow.set("checkitem_para", checkItemObj);
             }
         }
+    }
+
+    /**
+     * 保存前校验方案分录
+     *
+     * @return 问题提示，无问题时为空集合
+     */
+    private List<String> validateEntries() {
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        // 已出现的校验项
+        Set<Object> usedItemIds = new HashSet<>();
+
+        int rowNo = 0;
+        for (DynamicObject row : rows) {
+            rowNo++;
+            DynamicObject checkItemObj = row.getDynamicObject("checkitem");
+            if (null == checkItemObj) {
+                // 没有校验项时，子分录无从判断，跳过
+                errors.add(String.format("第%d行：请选择校验项。", rowNo));
+                continue;
+            }
+
+            String itemName = row.getString("checkitem.name");
+            if (!usedItemIds.add(checkItemObj.getPkValue())) {
+                errors.add(String.format("第%d行：校验项“%s”重复。", rowNo, itemName));
+            }
+
+            if (null == row.getDynamicObject("compobj")) {
+                errors.add(String.format("第%d行：校验项“%s”未找到对应的注册组件。", rowNo, itemName));
+            }
+
+            validateSubRows(row, rowNo, errors);
+        }
+        return errors;
+    }
+
+    /**
+     * 校验一行的参数子分录：参数必填，且同一行内不可重复
+     */
+    private void validateSubRows(DynamicObject row, int rowNo, List<String> errors) {
+        DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentryentity");
+        // 本行已出现的参数
+        Set<Object> usedParamIds = new HashSet<>();
+
+        int subRowNo = 0;
+        for (DynamicObject subRow : subRows) {
+            subRowNo++;
+            DynamicObject paramObj = subRow.getDynamicObject("parameter");
+            if (null == paramObj) {
+                errors.add(String.format("第%d行第%d条参数：请选择参数。", rowNo, subRowNo));
+                continue;
+            }
+
+            if (!usedParamIds.add(paramObj.getPkValue())) {
+                errors.add(String.format("第%d行第%d条参数：参数重复。", rowNo, subRowNo));
+            }
+        }
+    }
+
+    /**
+     * 拼接提示信息，问题过多时只显示前面部分并提示剩余条数
+     */
+    private String buildTipMessage(List<String> errors) {
+        if (errors.size() <= MAX_TIP_LINES) {
+            return String.join("\n", errors);
+        }
+
+        List<String> shown = new ArrayList<>(errors.subList(0, MAX_TIP_LINES));
+        shown.add(String.format("……另有%d项问题未显示。", errors.size() - MAX_TIP_LINES));
+        return String.join("\n", shown);
     }
 
     @Override
@@ -117,7 +205,7 @@
 
         int index = evt.getChangeSet()[0].getRowIndex();
         // The first matching record becomes the row's "compobj", and with no match the field is
-        // cleared.
+        // cleared; such a row is refused when the scheme is saved.
         this.getModel().setValue("compobj", (null == objs || objs.length == 0) ? null : objs[0], index);
 
         // 先清除子实体分录
